A path given to `setPath` may hold several separate outlines, such as a ring with a hole or two detached shapes, but `buildMesh` produces a band for the first one only. The others get no light at all. The mesh should cover every outline in the path, with nothing drawn between them and each one's edges closing on itself. The reported length then becomes the total over all outlines covered. Extra closed outlines too tiny to form a usable band may be left out. Paths with one outline, and the default rectangle, must give the same mesh as today.

The cause is plain in the sampling part of `buildMesh`. It creates a `PathMeasure` on the chosen path, takes `getLength()` once and walks that distance. A `PathMeasure` exposes one contour at a time and moves on only through `nextContour()`, which is never called; the comment there says as much. A path with a hole, or with two islands, therefore contributes its first contour and silently loses the rest.

This matters because `customPath` is whatever the caller passes. `TrailInnerStrokeEffect` calls `setPath(path)`, and nothing in the mesh code limits such a path to one contour. I don't know that any effect supplies a compound path today, so I treat this as a gap in what the method handles, not as a known visible fault.

Simply looping over `nextContour()` and appending to the same `bufferList` would not be enough. Everything after the sampling treats consecutive points as joined. The length loop would measure the jump from the end of one contour to the start of the next, the index loop would draw a strip of light across it, and the vertex normals would wrap from the very last point to the very first. So the later stages have to know where each contour begins and ends.

One alternative is to build a separate `LightMesh` per contour and return a list. That changes the return type for every caller, and each of them would need to draw several meshes. Another is to build small meshes and concatenate them, but then the three rings would no longer be three continuous runs of vertices. I prefer one flat point list with a companion list of boundaries. Ring offsets remain `edgePointCount * 2` and `edgePointCount * 4`, and a single contour passes through the same arithmetic as now.

The method splits naturally into three. `buildMesh` chooses the path and visits the contours, `sampleContour` walks the one currently selected, and `buildBand` turns the points into the mesh. The split also settles a subtle matter: `lastTan`, `lastPos` and `hasPending` become fresh for each contour. If they carried over, a second contour starting in the same direction as the first ended would have its opening sample held back as a pending point rather than recorded. The 10-unit step is now needed in two places, so it becomes a class constant.

`contourBounds` holds the point index at which each contour starts, followed by the total point count. Contour `c` thus covers the points from entry `c` up to, but not including, entry `c + 1`. From it I derive a boolean array marking the last point of each contour. The length loop and the index loop skip a marked point, since no real segment leaves it. For a single contour the only marked point is the last one, which those loops never reach anyway.

Take two open lines in one path, from (0,0) to (100,0) and from (0,50) to (100,50). Under the present lines only the first is sampled, giving two points, so the vertex array has 12 floats, there are 12 indices, and `length` is 100. The second line is absent. Under the new lines there are four points, 24 vertex floats and 36 index slots. Segment lengths are 100, 0 and 100, so `length` is 200. The middle 12 indices stay 0, and a triangle whose corners are all vertex 0 covers no area.

Leaving those slots at zero is deliberate. Packing the indices would need a running write position and new versions of all the index assignments, only to save twelve shorts per extra contour. Keeping the array at `(edgePointCount - 1) * 12` leaves the rest of that loop as it stands. The skipped length of 0 has a useful effect too: accumulated distance doesn't jump between contours. The texture coordinate is probably computed from `polygonPoints` and `perimeter` further down, in which case it runs from 0 to 0.5 on the first line and from 0.5 to 1 on the second.

The vertex normal step needs the most care. Today vertex 0 borrows segment `edgePointCount - 2`, and the final vertex borrows segment 0. With several contours that would blend normals from unrelated shapes. The new loop runs per contour, so the first vertex borrows that contour's last real segment and the last vertex borrows its first. The segment loop in between still computes a direction for each gap, but no vertex ever reads it, so even a gap of zero length is harmless. With one contour the same pairs are summed and normalised as before.

Orientation could be decided per contour or once. I keep it once, taken from the first contour. A hole is usually wound against its outer edge, and with a shared flag its normals then point into the hole, away from the filled area, just as the outer ones point outward. Testing each contour alone would turn the hole's normals into the fill whenever `windingCheck` is on. The price is that two islands wound in opposite directions face opposite ways, which already follows from their winding when the check is off.

The guard on that test has to change as well. `bufferArray.length >= 6` used to mean three points in the only contour. Suppose the first contour is the line from (0,0) to (100,0) and the next starts at (0,-50). The old guard would now pass, and the cross product would be -50 * 100 - 0 * -100, or -5000, flipping the orientation because of a point from another shape. Requiring the first contour itself to have at least three points keeps the present answer of 1.

Tiny contours are the other trap. A closed one of length 15 is sampled at 0, at 10 and again at its start. Its two segments run out and back, their normals cancel, and dividing by a zero length gives NaN. Such specks are ignored today when they come after the first contour, so they must not start feeding NaN into the mesh. I skip later closed contours no longer than two steps. Short open strokes stay, since their two ends differ and give a usable segment. The first contour is taken whatever its size, so a lone speck behaves as it does now.

An empty path has length 0 and records no contour. The point array is then empty, the check on `bufferArray.length` fails before `contourBounds.get(1)` is evaluated, and the mesh stays unfilled. One limit does get closer: indices are shorts, and the point count now sums over all contours, so 3n-1 can reach 32767 sooner. At one sample per 10 units that takes a very long and curved path, so I state it in the comment and don't add a cut-off.

Tests should pin the two-line example with its counts, its length of 200 and the zeroed middle indices. A ring with an opposite-wound hole should show outer normals pointing outward and hole normals pointing into the hole, with `windingCheck` both on and off. A large shape followed by a small closed speck should yield no NaN and the same arrays as the shape alone. Finally, a single custom contour and the default rectangle should compare equal, value for value, with what they produce today.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public abstract class BaseLightEffect extends AnimationController {
+    /**
+     * Distance between two outline samples, in units of path length.
+     */
+    private static final float MESH_SIZE = 10.0F;
     /**
      * Left null here; BaseSurfaceLightEffect.initPaint assigns it.
      */
@@ -137,12 +141,10 @@
     /**
      * Ring 1 lies on the outline. Ring 0 is pushed along each vertex normal by edgeEdge, and ring
      * 2 is pushed against it by edgeLength. The texture v coordinate is 1 on the outline and 0 on
-     * both outer rings. length is set to the summed segment lengths.
+     * both outer rings. length is set to the summed segment lengths. Every contour of the path
+     * gets its own closed band, and all bands share the one mesh.
      */
     public final LightMesh buildMesh(float edgeLength, float edgeEdge) {
-        LightMesh output = new LightMesh();
-        // The outline is sampled every 10 units of path length.
-        float MESH_SIZE = 10.0F;
         Path path;
         if (this.customPath != null) {
             path = this.customPath;
@@ -158,9 +160,28 @@
 
         List<Float> bufferList = new ArrayList<>();
         int defaultValue = MathConstants.DEFAULT_VALUE;
-        // forceClosed is false, and nextContour is never called, so only the first contour is
-        // walked.
+        // Index of the first point of each contour, followed by the total point count.
+        List<Integer> contourBounds = new ArrayList<>();
         PathMeasure measure = new PathMeasure(path, false);
+
+        // A closed contour of at most two steps samples to a line out and back, whose normals
+        // cancel, so such specks are skipped after the first contour.
+        do {
+            boolean mayBeShort = contourBounds.isEmpty() || !measure.isClosed();
+            if (measure.getLength() > (mayBeShort ? 0.0F : 2.0F * MESH_SIZE)) {
+                contourBounds.add(bufferList.size() / 2);
+                this.sampleContour(measure, bufferList);
+            }
+        } while (measure.nextContour());
+
+        contourBounds.add(bufferList.size() / 2);
+        return this.buildBand(bufferList, contourBounds, edgeLength, edgeEdge);
+    }
+
+    /**
+     * Appends the x and y of the points kept from the current contour of measure to bufferList.
+     */
+    private void sampleContour(PathMeasure measure, List<Float> bufferList) {
         float pathLength = measure.getLength();
         float[] pos = new float[2];
         float[] tan = new float[2];
@@ -203,18 +224,26 @@
             bufferList.add(pos[0]);
             bufferList.add(pos[1]);
         }
-
+    }
+
+    /**
+     * Turns the sampled points into the mesh. Contour c covers the points from contourBounds[c] up
+     * to, but not including, contourBounds[c + 1].
+     */
+    private LightMesh buildBand(List<Float> bufferList, List<Integer> contourBounds, float edgeLength, float edgeEdge) {
+        LightMesh output = new LightMesh();
         Float[] bufferArray;
         // Orientation flag: 0 flips the normals and the texture direction
         int orientation;
         // Sign of the cross product of the first two edges. For the points (0,0), (10,0), (10,10):
         // 10*10 - 0*0 = 100 > 0, so orientation is 1. The reverse order gives -100, so orientation
         // is 0. Collinear points give 0 as well. With windingCheck off, or fewer than three
-        // points, orientation is 1.
+        // points in the first contour, orientation is 1. The first contour decides for all, so a
+        // hole wound against it keeps its normals turned out of the filled area.
         windingTest:
         {
             bufferArray = bufferList.toArray(new Float[bufferList.size()]);
-            if (this.windingCheck && bufferArray.length >= 6) {
+            if (this.windingCheck && bufferArray.length >= 6 && contourBounds.get(1) >= 3) {
                 float x0 = bufferArray[0];
                 float y0 = bufferArray[1];
                 float x1 = bufferArray[2];
@@ -242,8 +271,19 @@
             float[] polygonPoints = new float[edgePointCount - 1];
             float perimeter = 0.0F;
 
-            // polygonPoints holds each segment length, and perimeter is their sum.
+            // True at the last point of each contour, where no segment leads on to the next point.
+            boolean[] contourEnds = new boolean[edgePointCount];
+            for (int i = 1; i < contourBounds.size(); ++i) {
+                contourEnds[contourBounds.get(i) - 1] = true;
+            }
+
+            // polygonPoints holds each segment length, or 0 between two contours, and perimeter is
+            // their sum.
             for (int i = 0; i < edgePointCount - 1; ++i) {
+                if (contourEnds[i]) {
+                    continue;
+                }
+
                 int vectorOffset = i * 2;
                 int nextVectorOffset = (i + 1) * 2;
                 polygonPoints[i] = (float) Math.sqrt((bufferArray[vectorOffset] - bufferArray[nextVectorOffset]) * (bufferArray[vectorOffset] - bufferArray[nextVectorOffset]) + (bufferArray[vectorOffset + 1] - bufferArray[nextVectorOffset + 1]) * (bufferArray[vectorOffset + 1] - bufferArray[nextVectorOffset + 1]));
@@ -271,25 +311,22 @@
             float[] vertexNormals = new float[edgePointCount * 2];
 
             int vectorOffsetInVertex;
-            // Each vertex normal is the normalized sum of its neighboring segment normals. Vertex
-            // 0 borrows the last segment, n-2, and vertex n-1 borrows segment 0, which treats the
-            // outline as closed. For example, (0,-1) + (1,0) becomes (0.707, -0.707).
-            for (vectorOffsetInVertex = 0; vectorOffsetInVertex < edgePointCount; ++vectorOffsetInVertex) {
-                int nextVectorOffset = 2 * vectorOffsetInVertex;
-                int yOffset = nextVectorOffset + 1;
-                int previousIndex = vectorOffsetInVertex - 1;
-                if (vectorOffsetInVertex - 1 < 0) {
-                    previousIndex = edgePointCount - 2;
-                }
-
-                int previousVectorOffset = previousIndex * 2;
-                vertexNormals[nextVectorOffset] = normalDirections[previousVectorOffset] + (vectorOffsetInVertex >= edgePointCount - 1 ? normalDirections[0] : normalDirections[nextVectorOffset]);
-                float normalY = vectorOffsetInVertex >= edgePointCount - 1 ? normalDirections[1] : normalDirections[yOffset];
-                normalY += normalDirections[previousVectorOffset + 1];
-                vertexNormals[yOffset] = normalY;
-                float normalLength = (float) Math.sqrt(vertexNormals[nextVectorOffset] * vertexNormals[nextVectorOffset] + vertexNormals[yOffset] * vertexNormals[yOffset]);
-                vertexNormals[nextVectorOffset] /= normalLength;
-                vertexNormals[yOffset] /= normalLength;
+            // Each vertex normal is the normalized sum of its neighboring segment normals. The
+            // first vertex of a contour borrows that contour's last segment, and the last vertex
+            // borrows its first, which treats every contour as closed. Normals computed between
+            // two contours are never read. For example, (0,-1) + (1,0) becomes (0.707, -0.707).
+            for (int contour = 0; contour < contourBounds.size() - 1; ++contour) {
+                int first = contourBounds.get(contour);
+                int last = contourBounds.get(contour + 1) - 1;
+                for (int i = first; i <= last; ++i) {
+                    int previousVectorOffset = 2 * (i > first ? i - 1 : last - 1);
+                    int nextVectorOffset = 2 * (i < last ? i : first);
+                    float normalX = normalDirections[previousVectorOffset] + normalDirections[nextVectorOffset];
+                    float normalY = normalDirections[previousVectorOffset + 1] + normalDirections[nextVectorOffset + 1];
+                    float normalLength = (float) Math.sqrt(normalX * normalX + normalY * normalY);
+                    vertexNormals[2 * i] = normalX / normalLength;
+                    vertexNormals[2 * i + 1] = normalY / normalLength;
+                }
             }
 
             int ringOffset = edgePointCount * 2;
@@ -331,8 +368,13 @@
 
             // Segment i joins rings 0 and 1 with (i, i+n, i+1) and (i+1, i+n, i+1+n), then rings 1
             // and 2 with the same pattern shifted by n. Indices are shorts, so 3n-1 must stay
-            // within 32767.
+            // within 32767, with n counted over all contours. Between two contours the twelve
+            // indices stay 0, and such triangles cover no area.
             for (vectorOffsetInVertex = 0; vectorOffsetInVertex < edgePointCount - 1; ++vectorOffsetInVertex) {
+                if (contourEnds[vectorOffsetInVertex]) {
+                    continue;
+                }
+
                 ((short[]) output.indices)[12 * vectorOffsetInVertex] = (short) vectorOffsetInVertex;
                 ((short[]) output.indices)[12 * vectorOffsetInVertex + 1] = (short) (vectorOffsetInVertex + edgePointCount);
                 ((short[]) output.indices)[12 * vectorOffsetInVertex + 2] = (short) (vectorOffsetInVertex + 1);
